Each manipulator tier recipe appears in the recipe book only after the player already holds the previous tier. The blueprint appears only after they pick up paper. So a player gathering diamonds, netherite or a nether star cannot see what those materials are for until the chain has nearly caught up, and cannot plan ahead. Each recipe should also unlock when the player first obtains its signature material, whichever comes first. The tier order, ingredients, shapes and recipe ids must stay exactly as they are, and the comments should describe the new unlock rules.

Right now every builder in `buildRecipes` gets exactly one `unlockedBy` criterion. The prototype unlocks on `has_redstone`, MKI on `has_prototype`, MKII on `has_mki`, MKIII on `has_mkii`, and the blueprint on `has_paper`. For the tiers this makes the recipe book strictly sequential. The MKIII recipe, with its nether star, end crystal and shulker shells, stays hidden until an MKII exists. That is the opposite of what a player needs: those are the materials that take the longest to collect. A player who kills a wither before building an MKII has no in-game hint that the star is a manipulator part.

The ingredient chain itself is fine and should not move. The centre slot of each upgrade still consumes the previous tier, so nobody can skip a tier. The only thing worth widening is discovery. The fix is to give each builder a second criterion keyed to the item that characterises that recipe.

For the tiers I pick the rarest non-chain ingredient. For the prototype that is the iron block in the bottom slot. MKI gets the diamond, MKII the netherite ingot, MKIII the nether star. For the blueprint the natural second gateway is the lapis it already requires.

Multiple criteria work here because of how the recipe builders assemble the unlock advancement. As I understand it, their save path adds a `has_the_recipe` criterion and sets the requirements strategy to OR, so any single criterion firing unlocks the recipe. Adding a second `unlockedBy` therefore means "either item", which is exactly what I want. I need no other requirement setup. The criteria names must differ within one builder, because they go into a keyed map and a repeated name would silently replace the first criterion. So I use `has_iron_block`, `has_diamond`, `has_netherite_ingot`, `has_nether_star` and `has_lapis`. None of them clashes with the existing names.

One alternative is to drop the previous-tier criterion and key each tier only on its material. That would break something that works today. A player who gets a prototype from a chest or another player currently sees MKI at once, and they should keep seeing it. Keeping both criteria loses nothing. Another option is one broad criterion, such as redstone, for every recipe. That would flood the book with MKIII the first time someone mines redstone and take the tiering away from discovery entirely.

The recipe ids do not change. Each `save(recipeOutput)` call still takes its id from the result item, and no shape, key or ingredient changes. Only the generated advancement files differ: each gains one criterion. Existing worlds lose nothing. A player who already unlocked a recipe keeps it, and one who has the new material in their inventory gets the recipe on the next inventory-change trigger.

There is one edge case. When the limited-crafting game rule is on, unlocked recipes also gate crafting, not just display. Even so, widening the unlock cannot let anyone bypass the chain, because MKI still needs a prototype in the centre, MKII an MKI, and MKIII an MKII. At worst the player can now click the recipe and see which slot is missing. The prototype case is similar: anyone holding an iron block already has what the four iron ingots come from, so showing the recipe early gives nothing away.

Here are two concrete cases. A player holds a diamond but no prototype. Today the MKI recipe stays locked, because `has_prototype` is the only criterion. With the change `has_diamond` fires and MKI appears, showing gold, diamonds, redstone blocks and the prototype slot. A player holds a nether star and an MKI but no MKII. Today MKII is unlocked through `has_mki`, but MKIII is locked. Afterwards MKIII is unlocked through `has_nether_star`, while MKII stays unlocked as before.

The comments have to follow. The file header says each recipe is unlocked by owning its gateway item, which becomes incomplete. The note before the prototype says save needs at least one criterion, and it is worth stating there that several criteria act as alternatives. The MKI comment says the recipe unlocks once the player holds a prototype. The MKIII comment says it is unlocked by owning MKII. The MKII comment says nothing about unlocking, so I add a sentence there for symmetry. The blueprint comment gets a note about lapis.

To check this I would run the data generator and inspect the advancement generated for each of the five recipes. Each should list `has_the_recipe`, the original gateway criterion and the new material criterion, all in one OR requirement group. The recipe JSON files themselves should be byte-for-byte unchanged. In game, a fresh player who picks up only a nether star should see MKIII in the book and nothing from MKI or MKII.

@@ -2,7 +2,9 @@
  * Generates the crafting recipes for the manipulator tiers and the blueprint. Each shaped tier
  * recipe after the prototype uses the previous tier as its centre ingredient, so a player must
  * craft PROTOTYPE, then MKI, MKII and MKIII in order. Each recipe is unlocked by owning its
- * gateway item. The recipes are saved under ids taken from their result items.
+ * gateway item or its signature material, whichever comes first, so later tiers show up in the
+ * recipe book while the player is still gathering for them. The recipes are saved under ids
+ * taken from their result items.
  */
 package lu.zendarix.matter_manipulator.datagen;
 
@@ -28,7 +30,8 @@
 	@Override
 	protected void buildRecipes(RecipeOutput recipeOutput) {
 		// Every letter in the pattern must be given an item with define, or the builder rejects
-		// the recipe. Save also needs at least one unlockedBy criterion.
+		// the recipe. Save also needs at least one unlockedBy criterion; when a recipe has several,
+		// any one of them unlocks it, so each name must be distinct within its builder.
 		ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, ModItems.PROTOTYPE.get())
 				.pattern("IGI")
 				.pattern("RTR")
@@ -39,10 +42,11 @@
 				.define('T', Items.REDSTONE_TORCH)
 				.define('B', Items.IRON_BLOCK)
 				.unlockedBy("has_redstone", has(Items.REDSTONE))
+				.unlockedBy("has_iron_block", has(Items.IRON_BLOCK))
 				.save(recipeOutput);
 
 		// The centre P consumes the prototype, so its existing crafting cost carries into MKI, and
-		// the recipe unlocks once the player holds one.
+		// the recipe unlocks once the player holds one, or as soon as they pick up a diamond.
 		ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, ModItems.MKI.get())
 				.pattern("GDG")
 				.pattern("RPR")
@@ -52,10 +56,12 @@
 				.define('R', Items.REDSTONE_BLOCK)
 				.define('P', ModItems.PROTOTYPE.get())
 				.unlockedBy("has_prototype", has(ModItems.PROTOTYPE.get()))
+				.unlockedBy("has_diamond", has(Items.DIAMOND))
 				.save(recipeOutput);
 
 		// Same upgrade shape as MKI: the previous tier in the centre, ringed by diamond blocks and
-		// eyes of ender, with a netherite ingot at the bottom.
+		// eyes of ender, with a netherite ingot at the bottom. It unlocks on owning MKI or on the
+		// first netherite ingot, whichever the player reaches first.
 		ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, ModItems.MKII.get())
 				.pattern("EDE")
 				.pattern("DMD")
@@ -65,9 +71,10 @@
 				.define('M', ModItems.MKI.get())
 				.define('N', Items.NETHERITE_INGOT)
 				.unlockedBy("has_mki", has(ModItems.MKI.get()))
+				.unlockedBy("has_netherite_ingot", has(Items.NETHERITE_INGOT))
 				.save(recipeOutput);
 
-		// Top tier: it consumes MKII, and the recipe is unlocked by owning MKII.
+		// Top tier: it consumes MKII, and the recipe is unlocked by owning MKII or a nether star.
 		ShapedRecipeBuilder.shaped(RecipeCategory.TOOLS, ModItems.MKIII.get())
 				.pattern("NSN")
 				.pattern("HMH")
@@ -78,13 +85,16 @@
 				.define('M', ModItems.MKII.get())
 				.define('C', Items.END_CRYSTAL)
 				.unlockedBy("has_mkii", has(ModItems.MKII.get()))
+				.unlockedBy("has_nether_star", has(Items.NETHER_STAR))
 				.save(recipeOutput);
 
-		// The blueprint is shapeless, so paper and lapis in any two grid slots craft it.
+		// The blueprint is shapeless, so paper and lapis in any two grid slots craft it. Holding
+		// either ingredient unlocks it.
 		ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, ModItems.BLUEPRINT.get())
 				.requires(Items.PAPER)
 				.requires(Items.LAPIS_LAZULI)
 				.unlockedBy("has_paper", has(Items.PAPER))
+				.unlockedBy("has_lapis", has(Items.LAPIS_LAZULI))
 				.save(recipeOutput);
 	}
 }
